When the connection drops during a child's exercise run before the first question has arrived, the screen switches to the question card anyway. The card then has no question on it, yet it is presented as if it were ready to be answered, so a parent could respond to something that was never asked.

In that situation the question card should stay hidden and the progress indicator should stop. The toolbar should remain so the exercise can still be closed. Losing the connection after a question has been displayed, or once the run is finished, should behave as it does today.

The trouble sits in onConnectionLost. After the base handling it asks one thing only, whether presenter.isFinished is true. If so it shows the summary, and in every other case it calls showQuestionView. That treats "not finished" as if it meant "a question is on screen", and those are different states. A run that is still fetching its first question is not finished either, and it has nothing to put on the card.

showQuestionView does not check for content. It makes the toolbar, questionViewContainer and questionCard visible, whatever they hold. The content itself is only put in place in showExercise, where a QuestionView receives its questionModel, goes into the container, and questionText gets the text of the question. So if the connection fails before showExercise has had a question to bind, the container has received no QuestionView and questionText has not been given a question. The answer buttons probably belong to the card, in which case they become tappable too, and the presenter would be handed an answer to no question.

Take a run just opened, with isFinished false and no question delivered yet. Under the present lines a lost connection goes to the else branch and brings up the empty card. Under the new lines the first condition fails, the second fails as well because nothing has been bound, and the last branch shows the toolbar while hiding the card, the container, the summary and the progress bar. Now take the same run after a question reading "Can your child count to ten?" has been bound. Both the present and the new lines call showQuestionView, so that question comes back. With isFinished true, both go to showSummaryView.

To tell the first two cases apart, the activity needs to know whether a question has ever reached its card. I keep that as a private boolean, isQuestionBound, which starts false and is set in showExercise right after questionText is filled. Asking the container for its child count would be the other obvious route, but it ties the decision to the layout: a placeholder in the XML would count as a question. Checking questionText for emptiness has the same weakness, and it would also misjudge a question whose text happens to be blank. A flag set at the point of binding says exactly what I mean.

The flag belongs to the activity instance and I deliberately do not save it. After a rotation the new instance has new views, and those hold no question until showExercise runs on them, so false is the right starting value there. Putting it in the saved state would bring the empty card back after a recreation. I also never reset it. If the connection drops while a later question is loading, the previous question is still bound and returns as it does now, and a finished run is decided before the flag is looked at.

For the new branch I considered leaving the progress bar running, but after a lost connection it would promise something that may never come. Hiding it matches the other two outcomes, since the bar goes away in all three. The toolbar has to be visible because its close button is, apart from the system back action, the one control left for leaving the exercise. The message about the connection itself is presumably given by super.onConnectionLost, which still runs first, so I add no text of my own.

I leave the finished case alone. A finished run whose result never arrived may deserve a closer look, but the summary is a different screen with its own content, and changing when it appears is beyond this problem. Nothing changes for the code that injects the activity either: AppComponent and the presenter injector take an instance of it, and both the constructor and the presenter property keep their shape.

A test should call onConnectionLost on a fresh, unfinished activity and check that questionCard, questionViewContainer, summaryView and progressBar are gone while the toolbar is visible. A second should call showExercise with a question first and expect the card to be visible with that text. A third should set isFinished to true and expect the summary. It is also worth calling showExercise with a summary whose question is null before losing the connection, since that must still count as having no question.

@@ -52,6 +52,13 @@
      */
     private val viewRotatedKey = "view_rotated"
 
+    /**
+     * True once showExercise has put a question on the card of this activity instance. It is not
+     * saved, because the views of a recreated activity hold no question until showExercise runs
+     * again.
+     */
+    private var isQuestionBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector().inject(this)
@@ -111,6 +118,18 @@
                 .setup(toolbar, R.layout.learing_exercises_activity_toolbar)
     }
 
+    /**
+     * For a run that has stopped loading before any question arrived. Only the toolbar stays up, so
+     * the exercise can still be closed but there is nothing to answer.
+     */
+    private fun showNoQuestionView() {
+        toolbar.show()
+        findViewById<FrameLayout>(ViewIds.questionViewContainer).hide()
+        findViewById<CardView>(ViewIds.questionCard).hide()
+        findViewById<SummaryViewLayout>(ViewIds.summaryView).hide()
+        findViewById<ProgressBar>(ViewIds.progressBar).hide()
+    }
+
     private fun showQuestionView() {
         toolbar.show()
         findViewById<FrameLayout>(ViewIds.questionViewContainer).show()
@@ -197,6 +216,7 @@
             questionView.questionModel = question
             questionContainer.addView(questionView)
             findViewById<TextView>(ViewIds.questionText).text = question.text
+            isQuestionBound = true
 
             showQuestionView()
         }
@@ -232,11 +252,12 @@
     override fun onConnectionLost() {
         super.onConnectionLost()
         // After the base handling, the screen returns to the summary if the run is finished and to
-        // the question otherwise; in both cases the progress bar is hidden.
-        if (presenter.isFinished) {
-            showSummaryView()
-        } else {
-            showQuestionView()
+        // the question if one has been bound. Before the first question the card would be empty, so
+        // it stays hidden. In all three cases the progress bar is hidden.
+        when {
+            presenter.isFinished -> showSummaryView()
+            isQuestionBound -> showQuestionView()
+            else -> showNoQuestionView()
         }
     }
 }
